The date-picker dispatcher picks its target screen from an integer type, and it only discovers a mismatched pairing (for example, type 0 with the view-ticket screen) when the user actually picks a date. At that point it fails with a bare ClassCastException that says nothing about the type or the screen involved. A wrong pairing should be rejected as soon as the dispatcher is built, with a message naming the type, the screen it expects and the screen it got. The meaning of the create-ticket type should also be spelled out by name, not as a bare 0.

Today the constructor just stores `target` and `type`. All the checking happens later in `onDateSet2`. The switch casts `target` to `SelfCareCreateTicketActivity` for `case 0` and to `SelfCareViewTicketActivity` otherwise. The field comment on `target` even describes this: a wrong pairing throws ClassCastException. The trouble is timing. The dispatcher is built when a screen sets up its picker, but the cast runs only when the dialog reports a date. So a miswired caller passes every screen launch and breaks only at the moment the user interacts. The resulting exception names two classes but not the type value that chose the branch.

The pairing rule is already fully determined by `type`: 0 means the create-ticket screen and anything else means the view-ticket screen. That makes it cheap to check up front. I will add a small private static helper that maps a type to the screen class it requires, following the same rule as the switch. The constructor will then call `isInstance` on that class with the given target. If the check fails, it throws IllegalArgumentException with a message of the form "Type 0 expects SelfCareCreateTicketActivity but got SelfCareViewTicketActivity". `isInstance` accepts subclasses exactly as the cast does, so any non-null target the cast accepted today still passes. I type the helper's result as `Class<?>` rather than a bounded class, so it does not depend on how the two screens relate to `BaseDialogActivity`.

I considered leaving the casts alone and wrapping them in a catch that rethrows with a better message. That improves the wording but not the timing, which is the real problem. I also considered turning the type into an enum. That would break the public `int type` field and the constructor signature that both screens call, so the int stays. Instead I add a public constant, `TYPE_CREATE_TICKET`, equal to 0. The switch label and the helper both use it, so the two cannot drift apart. The create screen passes `DEFAULT_INDEX` as the type, which is probably 0 as well. If it were not, that screen would already hit the view branch and fail the cast, so the existing behaviour implies it is 0.

A null target is an edge case. Before, construction succeeded, the cast let null through, and `checkNotNullParameter` rejected it when a date arrived. Now `isInstance(null)` is false, so a null target is rejected at construction with "but got null" in the message. I spell out the null case so that building the message cannot itself fail. I keep the cast, the `checkNotNullParameter` calls and the uninitialized-field throws in both branches exactly as they are. They still guard against `selectIssueDate` or `selectToDate` being unassigned, which the constructor cannot know about.

The comments need updating. The header comment gains a sentence saying the pairing is checked at construction. The `type` comment refers to the new constant. The `target` comment no longer promises a ClassCastException and instead says a mismatch fails when the dispatcher is built. The comments on the date formatting stay true, because the text building is unchanged.

Two examples. For a correct pairing, take the create screen with type 0 and parts "12", "05", "2024". The issue date reads "05/12/2024" both before and after, since the create branch still swaps the first two parts. The view screen with type 1 and the same parts still writes "12/05/2024" into the to-date. For a wrong pairing, take the view screen with type 0. Today construction succeeds, and the first picked date throws ClassCastException inside `onDateSet2`. With the new code the constructor throws IllegalArgumentException: "Type 0 expects SelfCareCreateTicketActivity but got SelfCareViewTicketActivity".

A test should check four things. Each correct pairing constructs and formats as before. Each crossed pairing throws IllegalArgumentException from the constructor with the type and both screen names in the message. A null target is rejected at construction. Any nonzero type, including a negative one, is treated as the view-ticket type in both the validation and the switch.

@@ -2,7 +2,8 @@
  * Delivers a date picked in a dialog to one of two self-care ticket screens, chosen by type. Type
  * 0 writes the issue date on the create-ticket screen, and any other value writes the to-date on
  * the view-ticket screen. In both branches the three parts are joined with slashes, but the order
- * of the parts differs between the screens.
+ * of the parts differs between the screens. The pairing of type and screen is checked when the
+ * dispatcher is built, so a mismatch fails there and not when a date is picked.
  */
 package app.activity.callbacks;
 
@@ -16,18 +17,28 @@
 /** DateSelectedListener dispatcher. */
 public final class DatePickerDispatcher implements AppUtils.DateSelectedListener {
 
+    /** Type value that selects the create-ticket branch. */
+    public static final int TYPE_CREATE_TICKET = 0;
+
     /**
-     * 0 selects the create-ticket branch; every other value selects the view-ticket branch.
+     * TYPE_CREATE_TICKET selects the create-ticket branch; every other value selects the
+     * view-ticket branch.
      */
     public final int type;
 
     /**
-     * Cast to the screen that the chosen type expects, so a wrong pairing throws
-     * ClassCastException.
+     * Must be the screen that the chosen type expects. This is checked by the constructor, so a
+     * wrong pairing throws IllegalArgumentException when the dispatcher is built.
      */
     public final BaseDialogActivity target;
 
     public DatePickerDispatcher(BaseDialogActivity target, int type) {
+        Class<?> expected = expectedScreen(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -35,7 +46,7 @@
     @Override
     public void onDateSet2(String first, String second, String third) {
         switch (type) {
-            case 0:
+            case TYPE_CREATE_TICKET:
                 SelfCareCreateTicketActivity createActivity = (SelfCareCreateTicketActivity) target;
                 int createIndex = SelfCareCreateTicketActivity.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(createActivity, "this$0");
@@ -63,4 +74,11 @@
                 throw null;
         }
     }
+
+    /** Returns the screen class that a dispatcher of the given type must be built with. */
+    private static Class<?> expectedScreen(int type) {
+        return type == TYPE_CREATE_TICKET
+                ? SelfCareCreateTicketActivity.class
+                : SelfCareViewTicketActivity.class;
+    }
 }
